The resubmission runtime bean cannot hold any data. Its fields are private and no method ever assigns them. Code that builds the result of a resubmission always ends up with an empty runtime: both ids read 0 and every other getter returns null. Binding that works through bean properties has nothing to write to either.

The bean should accept a value for each of its fields, so that getters and toString report what was put in. The class description should also stop calling the value read-only and unsettable.

At present the class declares fifteen private fields and one getter for each, plus a toString that prints them all. Nothing in the class ever writes to a field. There is no constructor that takes arguments and no setter. The header comment states this openly: "No method sets any field, so a new instance returns 0 for both ids and null from every other getter." That is an accurate description of a defect, not a design. A bean meant to report the runtime created by a resubmission cannot report anything if nothing can fill it.

The result type that wraps this bean holds a RuntimeResubmission field and exposes it through getResubmission. Whatever builds that result, whether client code assembling it or a mapper reading a server reply, probably expects to fill the inner runtime through ordinary bean properties. With getters only, a binder that writes through setters finds read-only properties and leaves every field at its default. Code that constructs one by hand has no way at all to put values in.

Here is a concrete case. Suppose a caller wants a runtime with id 42, job id 7 and status "RUNNING". Today it can only write new RuntimeResubmission(), and toString then prints "jobRuntimeId=0, jobId=0, revision=null, ..., status=null, ...". After the change, calling setJobRuntimeId(42), setJobId(7) and setStatus("RUNNING") makes getJobRuntimeId() return 42 and getJobId() return 7. getStatus() returns "RUNNING", and toString shows those values in the same positions as before.

The class itself suggests two ways to fix this: a constructor taking all fifteen values, or one setter per field. A fifteen-argument constructor would be error-prone, because several parameters share the types Long and DateTime and are easy to swap. It would also not help a binder that creates the object first and fills it afterwards. Removing the no-argument constructor would break anything that relies on new RuntimeResubmission() today. Plain setters keep the implicit constructor, match the getter naming already in place, and let a caller fill only the fields it knows.

Each setter takes the same type its getter returns. The two ids stay primitive long, the rest stay boxed Long, Boolean, String, DateTime or SubmissionMode. This keeps the difference described in the field comment: an id that is never set still reads 0, and a Long that is never set still reads null. That comment remains true, so it stays as it is. Passing null to a boxed setter simply stores null, which matches what an unset field reports, so no guard is needed. A setter for resubmission must be named setResubmission to pair with getResubmission, even though the getter returns Boolean rather than boolean.

I place each setter group right after a run of getters, following field order. The group after getAutoRetryCount covers the two ids, revision and autoRetryCount. The group after getResubmittedToId covers chainedFromId through resubmittedToId. The group after getSubmissionMode covers the remaining five fields. This keeps each setter near the getter it mirrors without reshuffling the getters. No getter, no field and no part of toString changes, so callers that read the bean today see exactly the same results.

The header comment needs mending in two places. It calls the bean "read-only", and it ends by saying no method sets any field. Both become false, so I describe the bean as a flat value with a setter per field. I keep the point that a fresh instance on which nothing has been set still returns 0 for both ids and null elsewhere, because that stays true.

A test should pin down three things. First, a new instance still reports 0, 0 and nulls. Second, each setter round-trips through its getter, including a null passed to a boxed setter after a non-null value. Third, toString reflects set values, for example "jobRuntimeId=42" and "status=RUNNING" appearing after the corresponding setters are called.

@@ -1,10 +1,11 @@
 /*
- * Describes the runtime created by a resubmission as a flat, read-only value: its own id and its
+ * Describes the runtime created by a resubmission as a flat value: its own id and its
  * job id as primitives, then a nullable revision, retry count, chain and resubmission link ids,
  * timing points, host, ordinal, status and submission mode. Unlike JobRuntime, it holds links as
  * plain Long ids rather than nested RuntimeLink or ChainLink objects. It also has no error,
- * interruption, output or parameter fields. No method sets any field, so a new instance returns 0
- * for both ids and null from every other getter.
+ * interruption, output or parameter fields. Every field has a setter of the same type as its
+ * getter; a new instance on which no setter has been called returns 0 for both ids and null from
+ * every other getter.
  */
 package com.renvilia.ops.api.bean.history;
 
@@ -66,6 +67,22 @@
         return autoRetryCount;
     }
 
+    public void setJobRuntimeId(long jobRuntimeId) {
+        this.jobRuntimeId = jobRuntimeId;
+    }
+
+    public void setJobId(long jobId) {
+        this.jobId = jobId;
+    }
+
+    public void setRevision(Long revision) {
+        this.revision = revision;
+    }
+
+    public void setAutoRetryCount(Long autoRetryCount) {
+        this.autoRetryCount = autoRetryCount;
+    }
+
     public Long getChainedFromId() {
         return chainedFromId;
     }
@@ -90,6 +107,30 @@
         return resubmittedToId;
     }
 
+    public void setChainedFromId(Long chainedFromId) {
+        this.chainedFromId = chainedFromId;
+    }
+
+    public void setEndTime(DateTime endTime) {
+        this.endTime = endTime;
+    }
+
+    public void setHeartbeatTime(DateTime heartbeatTime) {
+        this.heartbeatTime = heartbeatTime;
+    }
+
+    public void setPickupTime(DateTime pickupTime) {
+        this.pickupTime = pickupTime;
+    }
+
+    public void setResubmission(Boolean resubmission) {
+        this.resubmission = resubmission;
+    }
+
+    public void setResubmittedToId(Long resubmittedToId) {
+        this.resubmittedToId = resubmittedToId;
+    }
+
     public String getRunningHost() {
         return runningHost;
     }
@@ -110,6 +151,26 @@
         return submissionMode;
     }
 
+    public void setRunningHost(String runningHost) {
+        this.runningHost = runningHost;
+    }
+
+    public void setRuntimeOrdinal(Long runtimeOrdinal) {
+        this.runtimeOrdinal = runtimeOrdinal;
+    }
+
+    public void setScheduledTime(DateTime scheduledTime) {
+        this.scheduledTime = scheduledTime;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setSubmissionMode(SubmissionMode submissionMode) {
+        this.submissionMode = submissionMode;
+    }
+
     @Override
     public String toString() {
         return "RuntimeResubmission [" + "jobRuntimeId=" + jobRuntimeId + ", " + "jobId=" + jobId + ", " + "revision=" + revision + ", " + "autoRetryCount=" + autoRetryCount + ", " + "chainedFromId=" + chainedFromId + ", " + "endTime=" + endTime + ", " + "heartbeatTime=" + heartbeatTime + ", " + "pickupTime=" + pickupTime + ", " + "resubmission=" + resubmission + ", " + "resubmittedToId=" + resubmittedToId + ", " + "runningHost=" + runningHost + ", " + "runtimeOrdinal=" + runtimeOrdinal + ", " + "scheduledTime=" + scheduledTime + ", " + "status=" + status + ", " + "submissionMode=" + submissionMode + "]";
